AgsdkManager has no idea whether AGSDK or XG push are actually running. Lifecycle events, new intents and the web view request go to AGSDKApi even if init never ran or the activity was already destroyed. Push registration is fire-and-forget: the log always says the device registered, even when the access id or key is missing or the server rejects it. Lifecycle forwarding should follow the real initialization state, and push registration should report its true result, skip itself when not configured, and let callers ask whether it succeeded and which device token came back.

Today `init` calls `AGSDKApi.onCreate(activity)`, sets the crash listener, reads the XG access id and key from `ManifestConfig`, pushes them into `XGPushConfig` and calls `XGPushManager.registerPush(activity)`. Right after that it logs "信鸽设备注册成功". That registration call is asynchronous and takes no callback, so the success message is written before anything has happened. Nothing in the class records whether AGSDK came up, whether push registration worked, or which token the device got.

The static lifecycle methods `onNewIntent`, `onResume`, `onPause`, `onStop` and `onDestroy` pass their argument straight to `AGSDKApi`. `openWebView` does the same with `WebViewManager`. None of them checks whether `AGSDKApi.onCreate` has run. The billing layer calls these through `AgsdkManager.getInstance()` from the matching host activity callbacks. Any ordering surprise reaches the SDK unfiltered. Examples are an `onResume` arriving before `init`, or a stray callback after `onDestroy` on a torn-down activity. The SDK was never told about that activity.

I want one piece of state that answers "is AGSDK live right now". The lifecycle forwarding should respect it, and push registration should feed it a real result. I add three static volatile fields: `initialized`, `pushRegistered` and `pushToken`. They are static because every entry point except `init` is static, and the instance is a singleton anyway. They are volatile because the XG callback probably runs on a thread other than the one calling `init`.

`initialized` becomes true right after `AGSDKApi.onCreate(activity)` returns. If `onCreate` throws, the flag stays false and the exception still propagates exactly as it does now. I do not wrap it, because callers may rely on seeing that failure. `onDestroy` forwards to `AGSDKApi.onDestroy` and then clears the flag. When the host activity is recreated and `init` runs again, the cycle starts fresh. That matches today's behaviour of allowing repeated `init` calls, so I add no double-init guard.

Each of `onNewIntent`, `onResume`, `onPause`, `onStop`, `onDestroy` and `openWebView` keeps its existing empty log line. It then checks `initialized`. If the flag is false, it logs that the call is skipped and returns. If it is true, it forwards exactly as before. I considered queueing early events and replaying them after `init`. I rejected that because replaying a resume or pause out of time would tell the SDK something false about the activity's state. Dropping the event with a log line is the honest choice.

One case to think through: `onResume` before `init`. Today `AGSDKApi.onResume(activity)` is called on an activity the SDK never saw in `onCreate`. With the new lines it logs "AGSDK not initialized, skip onResume" and returns. The normal order is `init` first, then `onResume`. There `initialized` is already true and the call is forwarded unchanged, so the usual flow behaves identically.

For push, the first problem is configuration. `accessId` is a `long` and `accessKey` a `String` read from the manifest. If they are missing, today's code still calls `setAccessId` and `setAccessKey` and fires `registerPush`, then claims success. I now check for a non-positive `accessId` or a null or empty `accessKey`. In that case the code logs that the XG configuration is missing and returns from `init` without touching `XGPushConfig` or `XGPushManager`. This sits after `onCreate` and after the crash listener, so AGSDK itself is still initialized. Only push is skipped, and `pushRegistered` stays false.

Example: a manifest yields `accessId` 0 and a non-empty key. Today the logs show "0,accessKey=***" and then "信鸽设备注册成功", although no sensible registration took place. With the new lines the logs show the same "0,accessKey=***" line, then the missing-configuration message. No push call happens, `isPushRegistered()` returns false and `getPushToken()` returns null.

The second problem is the result. `XGPushManager` has an overload of `registerPush` that takes an `XGIOperateCallback`, which lives in the same `com.tencent.android.tpush` package the file already imports from. So the only new import is that interface. Its `onSuccess(Object data, int flag)` receives the token as `data`, and `onFail(Object data, int errCode, String msg)` receives the error.

In `onSuccess` I store `data.toString()` as the token, or null if data is null, and set `pushRegistered` to true. I keep the "信鸽设备注册成功" message but move it here, where it is finally true. In `onFail` I set `pushRegistered` to false and log the `errCode` and `msg`. Like the access key, the token is not written to the log. That follows the existing masking of `accessKey=***`.

Right after the call returns, `init` logs that the registration request was sent. Before calling, it resets `pushRegistered` and `pushToken`, so a re-init does not show a stale token from a previous run while the new registration is in flight.

A second example: valid configuration, but the server rejects the device with some error code. Today the log still reads "信鸽设备注册成功" and there is no trace of the failure. Now the log reads "信鸽设备注册请求已发送" followed by the failure line with that error code and message. `isPushRegistered()` stays false.

Callers need a way to read this state, so I add three public static accessors: `isInitialized`, `isPushRegistered` and `getPushToken`. They are static so they work whether called through the class or through `getInstance()`, the way the billing layer calls the other methods. Every existing caller keeps compiling and keeps its current behaviour in the normal order of calls.

A test should pin down several things. Lifecycle calls before `init` never reach `AGSDKApi`. After `init` they do, and after `onDestroy` they stop again. A zero access id or empty key skips `XGPushManager` entirely. The success message appears only from `onSuccess`, `getPushToken()` holds the callback's data afterwards, and a failure leaves `isPushRegistered()` false while logging the error code. The `AGSDKApi` and `XGPushManager` calls would have to be mocked for that.

@@ -7,6 +7,7 @@
 import com.billing.sdkplus.util.ManifestConfig;
 import com.tencent.agsdk.api.AGSDKApi;
 import com.tencent.agsdk.module.webview.WebViewManager;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
@@ -16,6 +17,12 @@
 public class AgsdkManager {
 	private static final String TAG = AgsdkManager.class.getName();
 	private static AgsdkManager instance;
+	/** AGSDK 是否已完成 onCreate */
+	private static volatile boolean initialized = false;
+	/** 信鸽推送是否注册成功 */
+	private static volatile boolean pushRegistered = false;
+	/** 信鸽注册成功后返回的设备 token */
+	private static volatile String pushToken;
 
 	public static AgsdkManager getInstance() {
 		try {
@@ -42,6 +49,10 @@
 	public static void onNewIntent(Intent intent) {
 		Logger.info(TAG,
 				"");
+		if (!initialized) {
+			Logger.info(TAG, "AGSDK not initialized, skip onNewIntent");
+			return;
+		}
 		AGSDKApi.onNewIntent(intent);
 	}
 
@@ -59,6 +70,10 @@
 	 */
 	public static void openWebView(){
 		Logger.info(TAG, "");
+		if (!initialized) {
+			Logger.info(TAG, "AGSDK not initialized, skip openWebView");
+			return;
+		}
 		WebViewManager.getInstance().openUrl("");
 	}
 
@@ -70,6 +85,10 @@
 	public static void onResume(Activity activity) {
 		Logger.info(TAG,
 				"");
+		if (!initialized) {
+			Logger.info(TAG, "AGSDK not initialized, skip onResume");
+			return;
+		}
 		AGSDKApi.onResume(activity);
 	}
 
@@ -89,6 +108,10 @@
 	public static void onPause(Activity activity) {
 		Logger.info(TAG,
 				"");
+		if (!initialized) {
+			Logger.info(TAG, "AGSDK not initialized, skip onPause");
+			return;
+		}
 		AGSDKApi.onPause(activity);
 	}
 
@@ -100,6 +123,10 @@
 	public static void onStop(Activity activity) {
 		Logger.info(TAG,
 				"");
+		if (!initialized) {
+			Logger.info(TAG, "AGSDK not initialized, skip onStop");
+			return;
+		}
 		AGSDKApi.onStop(activity);
 	}
 
@@ -111,7 +138,12 @@
 	public static void onDestroy(Activity activity) {
 		Logger.info(TAG,
 				"");
+		if (!initialized) {
+			Logger.info(TAG, "AGSDK not initialized, skip onDestroy");
+			return;
+		}
 		AGSDKApi.onDestroy(activity);
+		initialized = false;
 	}
 
 	/**
@@ -123,6 +155,7 @@
 
 		Logger.info(TAG, "");
 		AGSDKApi.onCreate(activity);
+		initialized = true;
 		Logger.info(TAG, "");
 		AGSDKApi.setListener(new AgsdkCrashListener(this));
 		// XinGe
@@ -131,9 +164,56 @@
 		String accessKey = config.getAgAccessKey();
 		Logger.info(TAG, "" + accessId
 				+ ",accessKey=***");
+		if (accessId <= 0 || accessKey == null || accessKey.length() == 0) {
+			Logger.info(TAG, "信鸽配置缺失，跳过设备注册");
+			return;
+		}
 		XGPushConfig.setAccessId(activity, accessId);
 		XGPushConfig.setAccessKey(activity, accessKey);
-		XGPushManager.registerPush(activity);
-		Logger.info(TAG, "信鸽设备注册成功");
+		pushRegistered = false;
+		pushToken = null;
+		XGPushManager.registerPush(activity, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				pushToken = data == null ? null : data.toString();
+				pushRegistered = true;
+				Logger.info(TAG, "信鸽设备注册成功");
+			}
+
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				pushRegistered = false;
+				Logger.info(TAG, "信鸽设备注册失败,errCode=" + errCode
+						+ ",msg=" + msg);
+			}
+		});
+		Logger.info(TAG, "信鸽设备注册请求已发送");
+	}
+
+	/**
+	 * AGSDK 是否已初始化且尚未销毁
+	 * 
+	 * @return
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * 信鸽推送是否注册成功
+	 * 
+	 * @return
+	 */
+	public static boolean isPushRegistered() {
+		return pushRegistered;
+	}
+
+	/**
+	 * 信鸽注册成功后返回的设备 token，未注册成功时为 null
+	 * 
+	 * @return
+	 */
+	public static String getPushToken() {
+		return pushToken;
 	}
 }
